The settings helpers quietly change their answer when storage misbehaves. The download path can be rewritten and saved with no trace, and the cache directory can drop back to the internal cache. Nobody can tell from the logs which folder the app actually chose, or why.

getDownloadPath rewrites a stored folder that lacks a trailing slash and saves it back with editor.commit(). It ignores commit()'s boolean result. The comment above that call promises the value is on disk before the method returns, but that only holds when the commit succeeds.

getAvailableCacheDirectory has two silent fallbacks to context.getCacheDir(). The first happens when getExternalCacheDir() gives null or a directory that does not exist. The second happens when the custom cache subfolder cannot be created by mkdirs(). The second case is the more confusing one. A user who configured a custom cache folder ends up on internal storage even though the external base was fine, and nothing records that.

The file already reports through DebugLog.log in its static initializer, so I use the same call rather than bringing in android.util.Log. I log only on the branches that change the outcome: the normalization, a failed save, and each cache fallback. Logging on every call would be noise, because these helpers are probably called often. For the commit I branch on its result, so a failed write is reported separately from a successful normalization. I also rewrite the comment so it no longer claims the value is always on disk.

Return values stay exactly as they are. getDownloadPath still returns the slash-terminated path even if saving fails, and both cache fallbacks still pick getCacheDir(). Only the mkdirs-failure branch gains braces, so that the log line and the assignment belong to the same if. For the external-cache message I distinguish null ("unavailable") from a path that does not exist, and in the second case I print the path.

Take a stored value of "/sdcard/Movies". Today it becomes "/sdcard/Movies/" with no trace. With the change, the same path is returned and the log reads "getDownloadPath: normalized stored download path to /sdcard/Movies/". If getExternalCacheDir() returns null, the result is still the internal cache, and the log now says "external cache directory unavailable, using internal cache". A test should check that return values are unchanged on every branch.

@@ -252,9 +252,12 @@
     		storedPath = new StringBuilder().append(storedPath).append("/").toString();
     		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
     		editor.putString(PREFERENCES_DOWNLOAD_FOLDER_PATH, storedPath);
-		    // commit() writes synchronously, so the normalized path is on disk before the method
-		    // returns.
-		    editor.commit();
+		    // commit() writes synchronously and reports whether the write reached disk; on failure
+		    // the normalized path is still returned, but this branch runs again on the next call.
+		    if (editor.commit())
+		    	DebugLog.log("getDownloadPath: normalized stored download path to " + storedPath);
+		    else
+		    	DebugLog.log("getDownloadPath: failed to save normalized download path " + storedPath);
     	}
     	
     	return storedPath;
@@ -280,6 +283,9 @@
     	File file = context.getExternalCacheDir();
 
 		if (null == file || !file.exists()) {
+			DebugLog.log("getAvailableCacheDirectory: external cache directory "
+					+ (null == file ? "unavailable" : file.getAbsolutePath() + " missing")
+					+ ", using internal cache");
 			file = context.getCacheDir();
 		}
     	
@@ -297,8 +303,11 @@
     		{
 				// If mkdirs fails, the result is the internal cache directory, even when the base
 				// was the external one.
-				if (!custFile.mkdirs())
+				if (!custFile.mkdirs()) {
+					DebugLog.log("getAvailableCacheDirectory: cannot create custom cache folder "
+							+ custFile.getAbsolutePath() + ", using internal cache");
 					file = context.getCacheDir();
+				}
 				else
 					file = custFile;
     		}
